The table definition for the cost-centre apportionment has two numeric columns with quite different limits: one holds ten integer digits and two decimals, the other only four integer digits and six decimals. Code that prepares a row cannot ask the definition whether a number will fit, so it must repeat those limits or let the database refuse the value. Callers should be able to ask, for each of the two columns, whether a decimal value fits once rounded half up to that column's decimals. An absent value counts as fitting. The declared columns must stay exactly as they are.

The two numeric calls in adicionaColunas carry their limits as bare literals, 12, 2 for the first and 10, 6 for the second. Those numbers go into the column declarations and nowhere else. The comments above them spell out what they mean, up to 9999999999.99 and up to 9999.999999, but a comment is no help to code that is about to store a number. Such code has to copy the limits or find out from the database, and a copy goes stale silently when a column is widened.

The second column is the one that worries me. A scale of 6 out of a precision of 10 leaves only four integer digits, so a perfectly ordinary number such as 12345 is too large for it, while the same number sits comfortably in the first column. Someone who sees two numeric columns side by side can easily assume they take similar ranges. I want the class that declares the limits to answer the question as well.

I add two public static checks, cabeEmDuasCasas and cabeEmSeisCasas, both resting on one private method that takes a precision and a scale. The four numbers move into private constants, and the numeric calls read the same constants as the checks, so the declaration and the answer cannot drift apart. The names follow the number of decimals, because that is what distinguishes the columns in these lines, and I would rather not build a business meaning into a public name. The checks are static because the answer depends only on the limits, and a caller should not have to build a table definition to get it.

I considered publishing the constants and leaving the arithmetic to callers. That would still have every caller working out integer digits from precision minus scale, which is the mistake waiting to happen here. Comparing against a maximum literal such as 9999.999999 is no better: it writes the limit down a second time, and it needs separate care for negative numbers and for values that cross the limit only when rounded. Rounding to the scale and then counting digits with BigDecimal.precision covers both, since the sign is not counted as a digit.

Take 12345 for the six-decimal column. Today nothing in the class can judge it; the declaration simply says 10, 6. With the check it becomes 12345.000000, which has eleven digits against a precision of ten, so the answer is false. The largest value, 9999.999999, has exactly ten digits and gives true. For the two-decimal column 12345 becomes 12345.00, seven digits against twelve, and gives true.

Rounding has to come before counting. 9999.9999995 looks smaller than 10000, yet rounded half up to six decimals it is 10000.000000 and no longer fits, so the answer must be false. Extra decimals alone do not make a value unfit: 0.0000001 rounds to zero and is accepted. The checks therefore speak about range, not about lost precision, and the comment says so. Half up is probably how the database rounds surplus decimals too, but that still has to be checked for the database in use.

Neither numeric column is marked notNull, so an absent value is legitimate there and both checks answer true for null. The schema itself is unaffected: the constants hold 12, 2, 10 and 6, and the two calls pass them in the same positions as before. They are compile-time constants, so they would have their values even if the parent constructor were to call adicionaColunas. DicionarioDados registers the table through the constructor without arguments, and that keeps working as it is.

A test should pin the edges of each column: the largest value accepted, the next step up refused, the same pair with a negative sign, a value that overflows only through rounding, zero and null. It should also assert that 12345 fits the first column and not the second, since that would expose the two pairs of limits being swapped.

@@ -3,7 +3,8 @@
  * identifiers and TipoTabela.FINANCEIRO to the parent, fixes the primary key and sets the reset
  * flag. adicionaColunas then declares twelve columns, and adicionaChavesEstrangeiras declares
  * eight foreign keys. Most identifiers are obtained from valor calls on the two imported helpers
- * rather than written inline.
+ * rather than written inline. Two static checks tell callers whether a value fits the numeric
+ * columns.
  */
 package br.telnerio.commons.domain.dicionario.financeiro;
 
@@ -14,8 +15,18 @@
 
 import evdemex.helper.FinanceiroHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CentroCustoRateioTB
         extends Tabela {
+
+    // Precision and scale of the two numeric columns, shared by adicionaColunas and the checks
+    // at the end of the class so that both work from the same limits.
+    private static final int PRECISAO_DUAS_CASAS = 12;
+    private static final int ESCALA_DUAS_CASAS = 2;
+    private static final int PRECISAO_SEIS_CASAS = 10;
+    private static final int ESCALA_SEIS_CASAS = 6;
 
     public CentroCustoRateioTB() {
         super(
@@ -47,12 +58,11 @@
         // The smallint column is tied to the OrigemRateioCentroCusto enum through classeEnum, so
         // its stored small integers stand for constants of that enum.
         this.smallInt("",                       FinanceiroHelper.valor(""))                               .classeEnum(OrigemRateioCentroCusto.class);
-        // Read as SQL NUMERIC precision and scale, 12, 2 holds at most ten integer digits and two
-        // decimals, up to 9999999999.99.
-        this.numeric("",                        PesoDados.valor(""),                               12, 2);
-        // With 10, 6 the column keeps six decimal places but only four integer digits, up to
-        // 9999.999999.
-        this.numeric(FinanceiroHelper.valor(""), PesoDados.valor(""),                              10, 6);
+        // Read as SQL NUMERIC precision and scale, this column holds at most ten integer digits
+        // and two decimals, up to 9999999999.99.
+        this.numeric("",                        PesoDados.valor(""), PRECISAO_DUAS_CASAS, ESCALA_DUAS_CASAS);
+        // This column keeps six decimal places but only four integer digits, up to 9999.999999.
+        this.numeric(FinanceiroHelper.valor(""), PesoDados.valor(""), PRECISAO_SEIS_CASAS, ESCALA_SEIS_CASAS);
     }
 
     @Override
@@ -69,4 +79,24 @@
         this.addChaveEstrangeira(FinanceiroHelper.valor(""), PesoDados.valor(""), FinanceiroHelper.valor(""), "");
         this.addChaveEstrangeira(PesoDados.valor(""), FinanceiroHelper.valor(""), PesoDados.valor(""), "");
     }
+
+    // Tells whether a value fits the numeric column with two decimals.
+    public static boolean cabeEmDuasCasas(BigDecimal valor) {
+        return cabeNaColuna(valor, PRECISAO_DUAS_CASAS, ESCALA_DUAS_CASAS);
+    }
+
+    // Tells whether a value fits the numeric column with six decimals.
+    public static boolean cabeEmSeisCasas(BigDecimal valor) {
+        return cabeNaColuna(valor, PRECISAO_SEIS_CASAS, ESCALA_SEIS_CASAS);
+    }
+
+    // The value is rounded first, because rounding can add an integer digit. Surplus decimals
+    // alone do not make a value unfit. Null fits, since neither numeric column is required.
+    private static boolean cabeNaColuna(BigDecimal valor, int precisao, int escala) {
+        if (valor == null) {
+            return true;
+        }
+        BigDecimal arredondado = valor.setScale(escala, RoundingMode.HALF_UP);
+        return arredondado.precision() <= precisao;
+    }
 }
